The numbering picker handles its own failures badly. Asking it for a mode other than 0, 1 or 2 hides every grid and leaves a blank panel with no explanation. A tap that arrives while no listener is set crashes. If the layout lacks an expected view, or has one of the wrong type, the failure never says which view is at fault.

An unknown mode should be logged and ignored, keeping the current grid. A tap without a listener should be logged and dropped. Layout faults should raise an IllegalStateException naming the view and expected type. Valid use and test-point texts must stay unchanged.

The picker has three places where something can go wrong, and in each one the result tells a maintainer very little. A bad mode is accepted silently, a missing listener becomes a bare null pointer failure in the middle of a tap, and a view that the layout does not supply surfaces as an exception that names neither the view nor the picker. These belong together because they are all about what the picker does when its surroundings do not match its assumptions.

I start with setMode. Its only test at the top is whether the requested mode differs from the current one. After that each grid gets View.VISIBLE if the mode equals its own number and View.GONE otherwise, and the toggles are checked with mode == 0 and mode == 1. Nothing asks whether the number belongs to any grid at all, and the last step stores it in this.mode regardless.

Take setMode(3) on a picker in mode 0. Today 3 differs from 0, so the body runs: both side toggles end up unchecked, all three grids become GONE, and this.mode becomes 3. The user sees an empty panel, and the only hint is the layout test point reporting UNKNOWN. With the new check, 3 is refused before anything is touched. The log says that unknown mode 3 was ignored and that the picker stays in mode 0 (BULLETS), and the bullet grid remains on screen.

I consider throwing an IllegalArgumentException there and decide against it. The drag toolbox hands its numberingMode variable straight to setMode, and that value probably comes from whatever paragraph is selected. Turning an odd value into a crash would be worse for the user than the blank panel is now. Ignoring the request leaves a usable picker, and the log line keeps the mistake findable.

Falling back to bullets for an unknown mode is the other obvious choice, but it invents an answer. If the picker is showing numbers and receives -1, jumping to bullets suggests that the selection has changed to a bullet list. Keeping the mode it already has makes no claim of that kind. It also means that this.mode and the visible grid cannot drift apart through this method.

Valid calls keep their path. setMode(0), setMode(1) and setMode(2) pass the range check and reach the same comparison with the current mode as before. The layout subclass calls setMode(0) and the right toggle's click listener calls setMode(1), and both are inside the range. A repeated request for the current mode is still a silent no-op and produces no log line.

Next is the listener. onTabChanged pushes the id into the other single-level grid and then calls listener.onTabChanged(mode) unconditionally, and the field's own comment admits that there is no null check. The listener is a public field that the toolbox assigns from outside, so its being null at tap time is a matter of ordering between two classes. That is a poor reason to bring the screen down.

As an example, suppose the picker is in mode 1, no listener is set, and the number grid reports id 104. Today the bullet grid receives 104 through setSelectedValue and then the call on the null listener throws a NullPointerException. Afterwards the bullet grid still receives 104, the log records that id 104 tapped in mode 1 (NUMBERS) was dropped, and the method returns. I put the check after the grid update on purpose, so the selection on screen follows the tap whether or not anyone is listening. The field comment has to change too, because it describes the missing check.

The third weakness is the view lookup in initViews. Every view is found by a string name through ResourceIds.viewId, so the compiler cannot tell whether the layout really holds it. If back_layout is absent, findViewById returns null and the chained setOnClickListener throws a NullPointerException that does not mention back_layout. If toggle_button_left turns out to be a plain Button, the cast throws a ClassCastException that gives two class names but not the view concerned.

I want one lookup that checks both conditions and is used for all five views. For the missing back_layout it throws an IllegalStateException saying that the layout has no view named "back_layout" and that a View was expected. For the wrong toggle it says that "toggle_button_left" is a Button and that a ToggleButton was expected. The message begins with the simple name of the running class, which matters because NumberingPickerLayout overrides inflateLayout and may bring a different layout. Here throwing is right, unlike for the mode: a picker without its views cannot work, and the fault lies in the build, not in a passing value.

The change of exception type is noticeable, but only where construction already fails, with one exception. toggle_button_single is currently stored without any check, so a null there goes unnoticed until something calls a method on it. If a subclass started in mode 2 with a layout lacking that view, the failure would now come during set-up instead of at a later mode switch. I think that is the better moment, though it should be confirmed that no layout in use relies on the gap.

The log messages need readable mode names, and the switch inside onLayout already produces them. I lift that mapping into a small helper and let both the test point and the new messages use it, so there is one list of names. The test-point text has to stay exactly as it is, including UNKNOWN for any other number, since automated checks probably match on it. I also keep to AppLog.verbose for the new messages, because that is the logging call the picker uses already. It is a quiet level for a fault, but I prefer one channel to bringing in a second.

Tests should pin down the refusals and the unchanged paths alike. After setMode(3) and setMode(-1), the previously visible grid is still visible and a following setMode(1) works normally. A tap reported in mode 1 without a listener does not throw and still reaches the bullet grid, and with a listener the same id arrives exactly once. A layout without back_layout, and one with a wrongly typed left toggle, each give an IllegalStateException whose message contains the view name. The test-point line for modes 0, 1 and 2 should also be compared word for word.

@@ -29,8 +29,9 @@
     protected ToggleButton toggleRight;
     private View toggleSingle;
     /**
-     * Receives every id the grids report. onTabChanged calls it without a null check, so it must
-     * be set before the first tap.
+     * Receives every id the grids report. It should be set before the first tap: while it is null,
+     * onTabChanged still keeps the grids in step, but logs and drops the id, so nothing outside
+     * the picker learns of the tap.
      */
     public TabChangeListener listener;
     protected NumberingPickerCallback callback;
@@ -49,8 +50,19 @@
         LayoutInflater.from(getContext()).inflate(ResourceIds.layoutId("sm_toolbox_numbering_picker"), this);
     }
 
+    /**
+     * Switches the picker to bullets (0), numbers (1) or multilevel (2). Any other value belongs to
+     * no grid, so it is logged and ignored, and the picker stays in the mode it has.
+     */
     public void setMode(int mode)
     {
+        if (!isKnownMode(mode))
+        {
+            AppLog.verbose("NumberingPicker: ignored unknown mode " + mode + ", staying in mode "
+                    + this.mode + " (" + modeName(this.mode) + ")");
+            return;
+        }
+
         // The method acts only on a real change. For example, setMode(2) from 0 shows the single
         // toggle, hides both side toggles, and leaves only the multilevel grid visible.
         if (this.mode != mode)
@@ -71,6 +83,7 @@
                 this.toggleLeft.setChecked(mode == 0);
                 this.toggleRight.setChecked(mode == 1);
             }
+            // Only modes 0, 1 and 2 get this far, so exactly one grid stays visible.
             this.leftGrid.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
             this.rightGrid.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
             this.multiGrid.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
@@ -80,7 +93,7 @@
 
     protected void initViews(Context context)
     {
-        ViewGroup contentLayout = (ViewGroup) findViewById(ResourceIds.viewId("picker_content"));
+        ViewGroup contentLayout = requireView("picker_content", ViewGroup.class);
 
         this.leftGrid = new NumberingGrid(context, 0, this);
         this.rightGrid = new NumberingGrid(context, 1, this);
@@ -94,9 +107,9 @@
         contentLayout.addView(this.rightGrid, new FrameLayout.LayoutParams(-1, -1));
         contentLayout.addView(this.multiGrid, new FrameLayout.LayoutParams(-1, -1));
 
-        this.toggleLeft = (ToggleButton) findViewById(ResourceIds.viewId("toggle_button_left"));
-        this.toggleRight = (ToggleButton) findViewById(ResourceIds.viewId("toggle_button_right"));
-        this.toggleSingle = findViewById(ResourceIds.viewId("toggle_button_single"));
+        this.toggleLeft = requireView("toggle_button_left", ToggleButton.class);
+        this.toggleRight = requireView("toggle_button_right", ToggleButton.class);
+        this.toggleSingle = requireView("toggle_button_single", View.class);
 
         // Toggle click listeners are attached only in the non-multilevel branch below.
         if (this.mode == 2)
@@ -113,7 +126,30 @@
             this.toggleRight.setOnClickListener(new RightToggleClickListener(this));
         }
 
-        findViewById(ResourceIds.viewId("back_layout")).setOnClickListener(new BackClickListener(this));
+        requireView("back_layout", View.class).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Finds a view that the inflated layout has to contain. The views are looked up by name at run
+     * time, so a missing or wrongly typed one is reported here with its name and the expected type.
+     */
+    private <T extends View> T requireView(String name, Class<T> type)
+    {
+        View view = findViewById(ResourceIds.viewId(name));
+        if (view == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout has no view named \"" + name
+                    + "\", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout view \"" + name
+                    + "\" is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public final void setCallback(NumberingPickerCallback cb)
@@ -149,6 +185,15 @@
         else if (this.mode == 1)
             this.leftGrid.setSelectedValue(mode);
         
+        // Without a listener the id has nowhere to go. The grids are already in step at this point,
+        // so the tap is logged and dropped.
+        if (listener == null)
+        {
+            AppLog.verbose("NumberingPicker: no listener set, dropped id " + mode + " tapped in mode "
+                    + this.mode + " (" + modeName(this.mode) + ")");
+            return;
+        }
+
         listener.onTabChanged(mode);
     }
     
@@ -161,25 +206,33 @@
         // laid out.
         AppLog.verbose("TESTPOINT: List of visible views: " + WindowViewInspector.describeVisibleViews()); // Testpoint
         
-        String modeString = null;
-        
-        // Any mode other than 0, 1 or 2 is logged as UNKNOWN.
+        AppLog.verbose(String.format("TESTPOINT: NUMBERING_PICKER_UPDATED [mode:%s]", modeName(mode))); // Testpoint
+    }
+
+    /**
+     * Tells whether one of the three grids belongs to the mode.
+     */
+    private static boolean isKnownMode(int mode)
+    {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Names a mode for the test point and the log messages. Any mode other than 0, 1 or 2 is
+     * UNKNOWN.
+     */
+    private static String modeName(int mode)
+    {
         switch (mode)
         {
             case 0:
-                modeString = "BULLETS";
-                break;
+                return "BULLETS";
             case 1:
-                modeString = "NUMBERS";
-                break;
+                return "NUMBERS";
             case 2:
-                modeString = "MULTILEVELS";
-                break;
+                return "MULTILEVELS";
             default:
-                modeString = "UNKNOWN";
-                break;
-        }
-        
-        AppLog.verbose(String.format("TESTPOINT: NUMBERING_PICKER_UPDATED [mode:%s]", modeString)); // Testpoint
+                return "UNKNOWN";
+        }
     }
 }
